When the stand-in server answers one of the Live tests' helper requests with an error status, the test fails with a wrapped IOException that gives only the status code. The server's answer, which would say why, is thrown away, and the connection is never released. A failed helper request should name the path, the status and the server's body. Every request should close its connection.

The Live tests reach the stand-in server directly through `post`, for example when `buyTicket` asks for an order number before marking it paid. Right now `post` opens a connection, writes `{}` to an output stream it never closes, and hands `c.getInputStream()` straight to `JsonParser`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. The catch wraps it in an AssertionError, so the report shows only the code and the URL. The body the server sent, which probably carries its own error message, sits unread in the error stream. The connection is also never disconnected, on success or on failure, so every helper call leaves a socket behind for the rest of the run.

Take a request to `/api/v1/pay/get_pay_order_sn` that the server answers with 500 and `{"msg":"no user"}`. Today the test stops with an AssertionError whose cause says the server returned code 500, and nothing from the body. After the fix the same request fails with `/api/v1/pay/get_pay_order_sn -> HTTP 500: {"msg":"no user"}`. A 200 answer with `{"order_sn":"..."}` still returns the parsed object exactly as before, so `buyTicket` and the other callers see no difference.

The fix reads `getResponseCode()` explicitly before touching the input stream. On an error status, the helper reads `getErrorStream()` into a string and throws its own AssertionError. I considered parsing the error body as JSON with the existing `JsonParser`, but an error page need not be JSON, and a parse failure there would hide the very answer I want to show. So the body is read as plain text with `Scanner` using a `\A` delimiter, which needs no extra library. `getErrorStream()` may return null when the server sent no body, so the text helper returns an empty string in that case. The output stream and the reader go into try-with-resources, and a `finally` disconnects the connection, which means `c` is declared before the `try`.

The existing `catch (Exception e) { throw new AssertionError(e); }` stays as it is. It still covers connection failures, malformed JSON and a non-object answer, with the same wrapping as today. The new status failure is itself an AssertionError, an Error rather than an Exception, so that catch does not wrap it again. The request body, the method and the URL built from `server.url()` do not change, so nothing the server relies on moves.

This needs `InputStream`, `OutputStream` and `Scanner` imported, which I place next to the neighbouring `java.io` and `java.util` imports. A case that could pin the behaviour down is a `post` to a path the stand-in server does not know. It should fail with an AssertionError whose message starts with that path and contains the status. The existing ticket tests already cover the success path.

@@ -22,13 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 /** Live tab tests: the tab's page is outside the app, so its bridge methods are called as the page would. */
 abstract class LiveTest extends AppTest {
@@ -73,13 +76,32 @@
     }
 
     protected JsonObject post(String path) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            try (OutputStream out = c.getOutputStream()) {
+                out.write("{}".getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400)
+                throw new AssertionError(path + " -> HTTP " + status + ": " + text(c.getErrorStream()));
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole of a server answer as text; empty when there is none. */
+    private static String text(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
